Printing a screen to PDF only works well for the common 80- and 132-column layouts. The font size is fixed at 9 or 10 points, so a wider screen wraps every line and garbles the columns. A taller screen spills onto a second page. A field whose value runs past the last column aborts the whole print with an error. The print should reproduce the screen faithfully: every row on one line, the whole screen on one page where possible, and overlong values cut at the screen edge rather than failing the export.

Today `export()` builds one `Paragraph` per screen row from a char array of width `ncol` and adds it to a document from `createDocument`. That method picks portrait A4 for up to 80 columns and landscape A4 above that. The font comes from `fontForColumns`, which returns Courier at 10 points for 80 columns or fewer and 9 points otherwise. Nothing looks at the page's printable area, and the row count plays no part in any sizing decision.

With the document's default margins of 36 points, as I understand iText's defaults, the usable width of landscape A4 is 842 − 72 = 770 points. Courier characters are 0.6 em wide, so at 9 points a line of `ncol` characters takes 5.4 × `ncol` points. That passes 770 at about 143 columns. A 160-column screen needs 864 points at 9 points, so every row wraps onto a second line and the picture of the screen is lost. The same problem exists vertically. The paragraphs use whatever leading iText derives from the font, probably one and a half times the size. A 62-row screen at 9 points then needs around 837 points against a usable height of 523 in landscape, so it runs over onto another page.

The second weakness is in the copy loop. Each field's value is copied into `chars` starting at its column, with `base++` and no check against the array length. If a value is longer than the space left on the row, `chars[base++]` goes out of bounds. The `catch (Exception e)` turns that into the generic "error.exports.print" `ExportException`, and the user gets no PDF at all because of one trailing character.

I want the font size to come from the geometry instead of a lookup on the column count. The old sizes stay as the preferred maxima: 10 points for narrow screens and 9 for wide ones. This way the familiar 80×24 and 132×27 prints keep looking as they do now. From that starting point the size only shrinks, and only as far as needed. One bound is the usable width divided by `cols` times the width of one character at size 1. The other is the usable height divided by `rows` times the leading factor. The result is the smallest of the three values.

To get the character width I use the font's own `BaseFont`. `getCalculatedBaseFont(false)` returns it, and `getWidthPoint(' ', 1.0F)` gives the advance of a space at one point. Since Courier is monospaced, that is the width of any character. I prefer this to a hard-coded 0.6, because it stays right if the face is ever changed, and it uses only iText API the file already depends on. It does need the `BaseFont` import.

The usable area comes from the `Document` itself through `right() - left()` and `top() - bottom()`. For that reason the font is now chosen after `createDocument` and takes the document as an argument. That replaces `fontForColumns`, which is private, so no caller is affected. The 80-column threshold now appears in two places, the orientation choice and the preferred size. I pull it into one constant so the two cannot drift apart, and I add constants for the two preferred sizes and the leading factor.

The leading must be explicit, or the vertical calculation means nothing. I use `size × 1.2` and pass it through the `Paragraph(float, String, Font)` constructor. The same factor is used to size the font, so each row takes exactly the height the calculation assumed. That also makes the vertical spacing predictable and independent of iText's default.

Floating-point division can produce a size that makes a line a hair wider than the area, and iText would then wrap it. To avoid that I round the computed size down to a tenth of a point. Rounding down can only make the text narrower, so the fit still holds.

Degenerate dimensions need care. If `cols` or `rows` is zero, dividing by it would give infinity. I skip those bounds when the count is not positive, so the preferred size stands. That also covers a character width of zero, which should not happen for Courier. I set no lower limit on the size. A very large screen gets a small but complete rendering, and I think that is better than a legible but wrapped one.

The bounds fix is small: the copy loop stops when `base` reaches `ncol`, so overlong values are cut at the screen edge. Field overlap behaves as before, with a later field overwriting an earlier one's characters. Rows with no fields still come out as a line of spaces.

Some worked values, with usable areas of 523×770 in portrait and 770×523 in landscape. An 80×24 screen is portrait: width allows 523 / 48 ≈ 10.9, height allows 770 / 28.8 ≈ 26.7, and the preferred 10 wins. The font is the same 10-point Courier as today, with a 12-point leading. A 160×27 screen is landscape: the width bound is 770 / 96 ≈ 8.02, rounded down to 8.0, so each line is 768 points and fits where today it wraps at 9 points. A 132×62 screen gets 9 from the width bound (about 9.72 before the cap), but the height bound is 523 / 74.4 ≈ 7.03, giving 7.0. All 62 rows at 8.4 points each take 520.8 points and stay on one page.

The content type, the title, the orientation rule and the exception thrown for a missing stream all stay as they are. The only visible change for callers such as `ExportManagerWeb` is that a print which used to fail on an overlong field now succeeds. Beyond that, the layout of wide or tall screens in the resulting PDF is different.

A test should render screens of 80×24, 132×27, 160×27 and 132×62 into a byte stream and read the PDF back. It should check that each case produces exactly one page and `nrow` lines of text, each exactly `ncol` characters wide. A separate case should give a field in the last columns a value longer than the remaining space. It should check that the export returns `true` and that the row ends with the truncated prefix of that value.

@@ -7,6 +7,7 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.pelladex.intview.commons.Messages;
 import com.pelladex.intview.enums.ExceptionType;
@@ -26,6 +27,26 @@
  *
  */
 public class PrinterHandlerWeb extends ExportHandlerWeb {
+
+	/**
+	 * Number of columns above which the screen is printed on a landscape page
+	 */
+	private static final int WIDE_COLUMNS = 80;
+
+	/**
+	 * Preferred font size for screens up to <code>WIDE_COLUMNS</code> columns
+	 */
+	private static final float NARROW_FONT_SIZE = 10.0F;
+
+	/**
+	 * Preferred font size for screens wider than <code>WIDE_COLUMNS</code> columns
+	 */
+	private static final float WIDE_FONT_SIZE = 9.0F;
+
+	/**
+	 * Line spacing of the printed rows, as a multiple of the font size
+	 */
+	private static final float LEADING_FACTOR = 1.2F;
 
 	/**
 	 * Default constructor
@@ -52,7 +73,8 @@
 			int nrow = rec.getVideoRow();
 			
 			Document doc = createDocument(out, ncol);
-			Font font = fontForColumns(ncol);
+			Font font = fontForScreen(doc, ncol, nrow);
+			float leading = font.getSize() * LEADING_FACTOR;
 			
 			for (int row = 0; row < nrow; row++) {
 				int col = 0;
@@ -67,11 +89,11 @@
 					String val = fields[row][col].getFieldValue();
 					
 					char cs [] = val.toCharArray();
-					for (int i = 0; i < cs.length; i++) {
+					for (int i = 0; i < cs.length && base < ncol; i++) {
 						chars[base++] = cs[i];
 					}
 				}
-				doc.add(new Paragraph(new String(chars), font));
+				doc.add(new Paragraph(leading, new String(chars), font));
 			}
 			doc.close();
 		} catch (Exception e) {
@@ -81,18 +103,39 @@
 	}
 	
 	/**
-	 * Chooses the base font for the number of columns of the output
+	 * Chooses the font for the screen, so that every row fits on one line and
+	 * the whole screen fits on one page of the document. The preferred size is
+	 * only reduced when the screen would not fit otherwise.
 	 * 
-	 * @param cols				the number of columns to check
-	 * @return					the recommended base font for the columns present
+	 * @param doc				the opened document the screen is printed into
+	 * @param cols				the number of columns of the screen
+	 * @param rows				the number of rows of the screen
+	 * @return					the font to print the screen with
 	 */
-	private static Font fontForColumns(int cols) {
-		Font font = null;
-		if (cols > 80) {
-			font = FontFactory.getFont(FontFactory.COURIER, 9.0F);
+	private static Font fontForScreen(Document doc, int cols, int rows) {
+		float size = 0.0F;
+		if (cols > WIDE_COLUMNS) {
+			size = WIDE_FONT_SIZE;
 		} else {
-			font = FontFactory.getFont(FontFactory.COURIER, 10.0F);
+			size = NARROW_FONT_SIZE;
 		}
+		Font font = FontFactory.getFont(FontFactory.COURIER, size);
+		
+		BaseFont base = font.getCalculatedBaseFont(false);
+		float charWidth = base.getWidthPoint(' ', 1.0F);
+		float width = doc.right() - doc.left();
+		float height = doc.top() - doc.bottom();
+		
+		if (cols > 0 && charWidth > 0) {
+			size = Math.min(size, width / (cols * charWidth));
+		}
+		if (rows > 0) {
+			size = Math.min(size, height / (rows * LEADING_FACTOR));
+		}
+		// round down so that rounding errors never make a row wrap
+		size = (float) Math.floor(size * 10.0F) / 10.0F;
+		
+		font.setSize(size);
 		return font;
 	}
 	
@@ -108,7 +151,7 @@
 		Document document = null;
 		Rectangle rec = null;
 		
-		if (cols > 80) {
+		if (cols > WIDE_COLUMNS) {
 			rec = PageSize.A4.rotate();
 		} else {
 			rec = PageSize.A4;
